When quoting forum threads, the picker lets the user tick any number of rows, and nothing in the adapter can cap that. A screen that can only quote a few threads has no way to stop extra ticks. It would have to remove items from the selection afterwards, and the checkboxes on screen would then no longer match what is kept. I want an optional cap on how many threads can be ticked at once. A tick past the cap should be refused on the spot, and the screen should hear about it so it can tell the user. Without a cap set, behaviour stays exactly as it is today.

Today the adapter keeps selection state in two places that stay in step through the checkbox listener set in onBind. The listener writes isChecked into item.isCheck, then either adds the item to checkList or removes it. A title tap calls checkBox.setChecked with the opposite state, so it goes through the same listener. Nothing in that path looks at how many items checkList already holds, so the selection can grow without bound. The activity takes the selection by calling getCheckList and gets that same list object, so any cap would have to be applied by hand after the user has finished ticking.

The natural place for a cap is the listener itself. Both ways of ticking a row, a direct tap on the box and a tap on the title, pass through it, so one check there covers both. I will add an int field, maxCheckCount, where zero or any negative value means no limit. The default is zero, so an adapter built the usual way, with the no-argument constructor the activity uses, behaves as it does now. A public setter and getter expose the cap.

When a tick arrives, the cap is positive, and checkList.size() is already at or above it, the listener has to refuse the tick. By the time onCheckedChanged runs, the CompoundButton has already shown the new checked state, so refusing means turning the box back off. Calling setChecked(false) directly would fire the same listener again with false. That would run checkList.remove(item) for an item that was never added, which is harmless, but it would also write false into item.isCheck for no reason. It is cleaner to do what onBind already does: clear the listener on buttonView, uncheck it, and put the listener back with this. Inside the anonymous class, this is the listener instance, so the same object is restored. After that the method returns early, before item.isCheck or checkList is touched.

The screen also needs to know a tick was refused, or the user sees a box that will not stay ticked and gets no explanation. I considered returning a flag or exposing a "full" state that the activity polls, but the refusal happens inside a view callback, so a push notification fits better. I will add a small nested interface with one method that receives the cap value, plus a setter for it. The listener is optional and is called only when it is not null, so callers that never set it are unaffected. I am not adding Toast or resource strings here, because the message belongs to the screen and the adapter should not decide the wording.

Unticking is never blocked. The guard only applies when isChecked is true, so a user at the cap can always free a slot and tick something else. If the caller lowers the cap below the current selection size, the items already ticked stay ticked, and no new tick is accepted until enough have been removed. I think that is the least surprising behaviour, and it avoids silently dropping items the user chose. Raising the cap or setting it back to zero takes effect on the next tick, because the value is read on every change and not captured in onBind.

Take a cap of 3 with three threads already in checkList, and the user taps a fourth title. Under the present code, setChecked(true) fires the listener, item.isCheck becomes true, and checkList grows to 4. Under the new code, the listener sees size 3 at or above the cap of 3. The box goes back to unchecked without re-entering the listener, item.isCheck stays false, checkList stays at 3, and the limit listener receives 3. If the user then unticks one of the three and taps the fourth again, the size is 2, below the cap, so the item is added and checkList is back to 3. With the default cap of 0, the same fourth tap gives a list of 4, exactly as today.

A test should pin down four things. With no cap, any number of ticks is accepted. With a cap of N, the tick that would make it N+1 leaves both the checkbox and item.isCheck false and leaves checkList unchanged. The limit callback fires exactly once per refused tick, with the cap value. Unticking at the cap still removes the item. I will also extend the class header comment so it mentions that the selection can be capped.

@@ -1,7 +1,8 @@
 /*
  * Renders forum threads as rows with a checkbox and a title, and collects the ticked items so a
  * caller can read the selection. The checked flag is stored on each item, so it survives view
- * recycling, and checkList follows it through the checkbox listener.
+ * recycling, and checkList follows it through the checkbox listener. An optional cap limits how
+ * many items can be ticked at once; a tick past the cap is undone and reported to a listener.
  */
 package com.ralrarix.motorfans.topic.quote;
 
@@ -25,6 +26,20 @@
      */
     public List<ForumEntity.ForumBean> checkList= new ArrayList<>();
 
+    /**
+     * Largest number of items that may be ticked at once; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told when a tick is refused because checkList already holds maxCheckCount items.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public MotorTopicQuoteAdapter() {
         super(R.layout.topic_list_item_forum);
     }
@@ -47,6 +62,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxCheckCount > 0 && checkList.size() >= maxCheckCount) {
+                    // Undo the tick without firing this listener again, then report the limit.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 item.isCheck = isChecked;
                 if (isChecked) {
                     checkList.add(item);
@@ -70,4 +95,16 @@
     public List<ForumEntity.ForumBean> getCheckList() {
         return checkList;
     }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
 }
